The ring grid has no proper place for a ring the user picks themselves. The list is only ever "none" plus whatever was last loaded. A custom choice therefore has to be mixed into the loaded list by hand, and it disappears or gets duplicated the next time the ring list is loaded. Once a custom item is in the list, the "needs loading" check also reports wrong results.

The adapter should hold one user-chosen custom ring right after "none" and keep it across reloads. It should show only one custom entry at a time and let the caller replace or drop that ring. The loading check should still reflect only whether the ring list itself has arrived.

Right now the adapter keeps a single list, `mDataList`, whose index 0 is always the "none" item. `setDataList` clears that list, puts "none" back and appends everything it is given. There is no other way to change the contents. `isNeedPull` answers by size: fewer than two entries means only "none" is present, so the ring list has not been loaded. The holder already knows about custom items, because `setup` labels them "自定义". Custom items are a recognised kind of entry, but the adapter offers nothing to manage them.

That leaves the caller with only one way to show a ring the user picked: build a list that contains it and pass it to `setDataList`. Every later reload has to repeat that work, or the custom ring silently disappears, since `setDataList` throws away everything but "none". If the loaded ring list already contains a custom entry and the caller adds its own, the grid shows two. There is also a quieter problem. If a custom ring were placed in the list before the server list arrives, `mDataList` would hold two entries. `isNeedPull` would then say no loading is needed, although nothing was loaded.

The root cause is that `mDataList` is both the stored state and the displayed result. I want to split those. One field holds the ring list exactly as last passed to `setDataList`. Another holds the custom ring, or null. `mDataList` becomes derived: a private rebuild step clears it and fills it in a fixed order. That order is "none", then the custom ring if one is set, then the loaded items. While a custom ring is set, loaded items that report `isCustom()` are skipped, so only one custom entry shows. When no custom ring is set, the loaded list goes in unchanged through `addAll`, exactly as today.

I considered the approach the current code suggests: insert the custom ring into `mDataList` directly and patch around it in `setDataList`. That would mean removing stray custom entries from the live list and re-inserting the custom ring on each reload. Clearing the custom ring would then have nothing to restore, because the skipped entries from the loaded list would already be gone. Keeping the loaded list separately makes all three operations the same thing: change a field, rebuild, notify. Clearing the custom ring brings back any custom entries from the loaded list without another fetch.

The public additions are `setCustomItem`, `clearCustomItem`, `getCustomItem` and `getCustomPosition`. `setCustomItem` replaces any custom ring set earlier. Passing null, or an item whose `isCustom()` is false, throws `IllegalArgumentException`. Accepting a normal ring there would put a non-custom entry in the slot that the rest of the class treats as custom. `clearCustomItem` does nothing when no custom ring is set, so it does not trigger a needless refresh. `getCustomPosition` returns 1 while a custom ring is set and -1 otherwise. That way the fragment, whose saved positions index `mDataList` directly, can find the slot without assuming it. The position is a private constant, but the rebuild step places the custom ring by order rather than reading it, so the two places that depend on it can still drift apart.

`isNeedPull` changes to ask whether the stored loaded list is empty. Today it reports `mDataList.size() < 2`. Without a custom ring that is true exactly when the last `setDataList` received an empty list, or when it was never called. The new check gives the same answer in every case that exists today. The difference appears only once a custom ring is set before loading. Then `mDataList` is ["none", custom], which the old check would read as "loaded", while the new one still says true. The fragment calls `isNeedPull` before fetching, so this keeps a pre-selected custom ring from suppressing the first fetch.

`setDataList` keeps its promise that it copies the passed items. They now go into the loaded list rather than straight into `mDataList`, and later changes to the caller's list are still not seen. It still ends with `notifyDataSetChanged`, and so do the two new mutators. I stay with a full refresh instead of finer-grained notifications, because that is the only notification this class uses now. A custom ring appearing or disappearing also shifts every later position by one.

The constructor also switches to the rebuild step instead of adding "none" by hand. With both fields empty the rebuild yields exactly ["none"], the same as now. Constructing the list in one place means the ordering rule cannot be broken by a second code path. The rebuild does not notify, so calling it from the constructor before any observer is attached is harmless.

Some edge cases. If a custom ring is set and the loaded list contains a null entry, the rebuild now fails on `isCustom()` at load time. Today it would have failed later, in `setup`. Null entries were never valid, so I am leaving that as is. `getItemData` keeps its bounds behaviour, and `getItemCount` still reports the size of `mDataList`, so binding is untouched. Selection state lives in the base adapter. After a custom ring is inserted or removed, the selected position probably points one slot off. The fragment will likely need to re-select using `getCustomPosition`, and that still has to be checked on the fragment side.

Two examples. Suppose the loaded list is [A, B, C], where C is custom. Today `setDataList` gives ["none", A, B, C] and `isNeedPull` is false. With the new code and no custom ring, the result is identical. If the user then picks a custom ring X, the list becomes ["none", X, A, B] and `getCustomPosition` returns 1. A reload with [A, B, C, D] gives ["none", X, A, B, D]. `clearCustomItem` then restores ["none", A, B, C, D].

The second example covers the order reversed. If X is set before anything loads, the list is ["none", X]. The old size check would have returned false, but `isNeedPull` now returns true. After a load of [A], the list is ["none", X, A] and `isNeedPull` turns false.

The header comment and the field comment both describe the list as "none first, then whatever was loaded", so I will update them to mention the custom slot at index 1. The comment on `isNeedPull` talks about "only the none entry", which would no longer be the test, so it needs rewording too. No other file has to change for this to compile. The fragment only calls `isNeedPull`, `setDataList` and `getItemData`, and they keep their signatures and, without a custom ring, their results.

A test should pin down several things. With no custom ring, `setDataList` produces the same sequence and `isNeedPull` the same answers as today, including for an empty list. The custom ring always lands at position 1, and custom entries from the loaded list are hidden while it is set and come back when it is cleared. A reload keeps the custom ring in place. Passing null or a non-custom item to `setCustomItem` throws. Finally, `isNeedPull` stays true when only a custom ring is present.

@@ -1,5 +1,6 @@
 /*
- * Backs the ring grid with a list whose first entry is always the "none" item. It allows one
+ * Backs the ring grid with a list whose first entry is always the "none" item. A custom ring set
+ * on the adapter sits right after it and is kept when the ring list is loaded again. It allows one
  * selection at a time, and tapping a selected item again does not deselect it. Each holder draws a
  * 1 dp green border when selected, and labels its item as none, custom, or by the item's name.
  */
@@ -28,34 +29,81 @@
     }
 
     /**
-     * Index 0 is always the "none" item, and the fragment's saved positions index this list
-     * directly.
+     * Position of the custom ring while one is set.
+     */
+    private static final int CUSTOM_POSITION = 1;
+
+    /**
+     * Index 0 is always the "none" item, index 1 is the custom ring while one is set, and the
+     * fragment's saved positions index this list directly. It is rebuilt from the fields below.
      */
     private final List<CVRingItemData> mDataList = new ArrayList<>();
 
+    /**
+     * The ring list as last passed to setDataList, without the "none" item.
+     */
+    private final List<CVRingItemData> mLoadedList = new ArrayList<>();
+
+    /**
+     * The custom ring chosen by the user, or null when none is set.
+     */
+    private CVRingItemData mCustomItem;
+
     public CVRingAdapter() {
-        mDataList.add(CVRingItemData.none());
+        rebuildDataList();
         setSingleSelectEnable(true);
         setDeselectWhenReselect(false);
     }
 
-    // only the "none" entry is present until the ring list has been loaded
+    // true until a non-empty ring list has been loaded; a custom ring set before that does not count
     public boolean isNeedPull() {
-        return mDataList.size() < 2;
+        return mLoadedList.isEmpty();
     }
 
     public void setDataList(List<CVRingItemData> dataList) {
-        mDataList.clear();
-        // "None" is put back first, so position 0 keeps its meaning. The passed list's items are
-        // copied in, so later changes to that list are not seen here.
-        mDataList.add(CVRingItemData.none());
-        mDataList.addAll(dataList);
+        // The passed list's items are copied in, so later changes to that list are not seen here.
+        mLoadedList.clear();
+        mLoadedList.addAll(dataList);
+        rebuildDataList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given custom ring at position 1, right after "none", replacing any custom ring
+     * set before. While it is set, custom entries in the loaded ring list are left out, so only
+     * one custom entry is shown, and it stays in place when setDataList is called again.
+     */
+    public void setCustomItem(CVRingItemData customItem) {
+        if (customItem == null || !customItem.isCustom()) {
+            throw new IllegalArgumentException("customItem must be a custom ring");
+        }
+        mCustomItem = customItem;
+        rebuildDataList();
+        this.notifyDataSetChanged();
+    }
+
+    // Drops the custom ring; custom entries of the loaded ring list show again.
+    public void clearCustomItem() {
+        if (mCustomItem == null) {
+            return;
+        }
+        mCustomItem = null;
+        rebuildDataList();
         this.notifyDataSetChanged();
     }
 
     public CVRingItemData getItemData(int position) {
         // A position outside 0 to size - 1 throws IndexOutOfBoundsException.
         return mDataList.get(position);
+    }
+
+    public CVRingItemData getCustomItem() {
+        return mCustomItem;
+    }
+
+    // Returns 1 while a custom ring is set, otherwise -1.
+    public int getCustomPosition() {
+        return mCustomItem != null ? CUSTOM_POSITION : -1;
     }
 
     @Override
@@ -75,6 +123,22 @@
     public void onBindViewHolder2(EffectHolder holder, int position) {
         CVRingItemData data = getItemData(position);
         holder.setup(data);
+    }
+
+    private void rebuildDataList() {
+        mDataList.clear();
+        // "None" is put back first, so position 0 keeps its meaning.
+        mDataList.add(CVRingItemData.none());
+        if (mCustomItem == null) {
+            mDataList.addAll(mLoadedList);
+            return;
+        }
+        mDataList.add(mCustomItem);
+        for (CVRingItemData item : mLoadedList) {
+            if (!item.isCustom()) {
+                mDataList.add(item);
+            }
+        }
     }
 
     public static class EffectHolder extends NPRecyclerView2.ViewHolder2 {
